When `updateTypeRecData` refreshes a graphic's classification and language from the shared type list, it repeats the same steps for each record. It looks the index up, casts the result, checks for null and keeps the old record when nothing is found. The copy is already easy to get wrong: each pair of lines has to agree on record type, list constant and field. The refresh rule should be written once, in one place, and read the same for both records. Behaviour must not change, including which record is kept when the list has no entry.

Today `updateTypeRecData` fetches the `TypeList` singleton once and then handles two records in turn. For the document classification it calls `objectFromInd` with `docClass_.getInd()` and `TypeList.TYPE_DOCCLASS`, and casts the result to `TypeDocClassRec` into a local. If that local is not null it replaces `docClass_`. It then does the same for the language, with `language_.getInd()`, `TypeList.TYPE_LANGUAGE`, a cast to `TypeLanguageRec` and a second local. The method ends with a bare `return;`, which adds nothing in a void method.

The weakness is the duplication, not the behaviour. Each block has five things that must line up: the field read for the index, the list constant, the cast, the local's name and the field written back. A slip such as passing `TypeList.TYPE_LANGUAGE` while reading `docClass_` would still compile. Because of the cast it would only fail at run time, and only when the lookup returns something. The fallback rule ("keep what we have if the list knows nothing about this index") is also stated twice. That rule is the actual policy of the method, and it should live in one spot.

I want a small private static helper. It takes the type list, the current record, the index and the list type, asks `objectFromInd` for the entry and returns it, or the current record when the answer is null. Each refresh then becomes a single assignment: the field gets the cast result of the helper. The null test and the fallback sit in the helper. What varies per record (field, constant, cast) appears once per line, side by side, so a mismatch is easier to spot.

I considered a generic helper that returns the right record type without a cast at the call site. That needs a common supertype or a `Class` token, and I don't know what the two record classes share. Their constructors take a short index and a name, and both have `getInd()`, but I can't assume a shared interface for it. Passing the index in as an `int` and returning `Object` avoids that question entirely. The cast at the call site is the same cast the method already does today.

The helper takes the `TypeList` instance as a parameter instead of calling `TypeList.getInstance()` itself. That keeps the present shape of one singleton fetch per refresh. It also keeps the helper free of hidden state, which makes it trivial to reason about. Making it static fits, since it touches no instance fields.

The parameter types need care. Callers elsewhere build these records from `rs.getShort(...)`, so `getInd()` may return a short. Other code passes `PropertySystem.getInt(...)` and `TypeList.DOCCLASS_UNCLASSIFIED` straight into `objectFromInd`. An `int` index parameter accepts either through widening. The type constants are probably ints as well, since they are the second argument to the same call everywhere. That still has to be checked at compile time, but it is the natural reading. For the lookup result I store into `Object`. That works whatever reference type `objectFromInd` is declared to return, and the existing casts show it is not already the specific record type.

The null behaviour stays exactly as the comment in the method describes. Java evaluates arguments left to right, so in the first assignment `docClass_.getInd()` is evaluated before the helper runs. If `docClass_` is null, a `NullPointerException` is thrown at the same point as today, before the language is touched. If only `language_` is null, the classification is refreshed first and then the second line throws. That is the same order as now. The comment in the method therefore stays true and needs no change.

The cast behaviour is also unchanged. If the list returned an object of the wrong class for an index, today's code would throw `ClassCastException` at the cast before assigning. The new line casts the helper's result before assigning, so it throws at the same moment with the field untouched. When the helper falls back, it returns the very object held in the field, so the cast is trivially satisfied and the field is reassigned to itself.

Take a graphic read from the database with classification index 5 and language index 9, both as placeholder records with empty names. Suppose the type list has a classification entry for 5 but no language entry for 9. Today `newDocClass` is the full record for 5 and replaces `docClass_`. `newLangRec` is null, so `language_` remains the placeholder with index 9 and an empty name. With the helper, the first call finds the record for 5 and returns it, so `docClass_` becomes that record. The second call finds nothing and returns the current `language_`, so the field ends up with the same placeholder. The results are identical.

A second case: an imported graphic whose records were already taken from the type list, for example the unclassified document class and the configured language. Both lookups return the records already held, or equal ones, so nothing observable changes, as before.

Nothing outside the method is affected. `updateTypeRecData` keeps its package-private signature, and `AddtlInfo` calls it the same way. The getters still hand the writers records whose `getInd()` they read for the output rows. No field, accessor or the `serialVersionUID` changes, so previously serialized instances still load. The helper is private and static, and a static method adds nothing to the serialized form.

I also drop the trailing `return;`. With the two refreshes reduced to single statements, it is the only thing left that suggests the method might exit early, and it never does.

A test should pin down the three outcomes of a refresh. When the list has an entry, the field is replaced by that entry. When it has none, the field keeps the same object: an identity check, not just an equal index. When `docClass_` is unset, a `NullPointerException` is raised and `language_` is left untouched. A fourth case with only `language_` unset should show that the classification is still refreshed before the exception. That locks in the evaluation order the method has today.

I put the helper at the end of the class, after the filename accessors, so the public accessors keep their current grouping. It gets a javadoc in the same style as the rest of the file, stating what it returns when the list has no entry. That rule is the one piece of policy the refactor concentrates there.

@@ -117,15 +117,10 @@
 		// NullPointerException. If TypeList has no entry for an index, the current record is kept
 		// unchanged.
 		TypeList t = TypeList.getInstance();
-		TypeDocClassRec newDocClass = (TypeDocClassRec)t.objectFromInd(docClass_.getInd(),
+		docClass_ = (TypeDocClassRec)lookupTypeRec(t, docClass_, docClass_.getInd(),
 			TypeList.TYPE_DOCCLASS);
-		if (newDocClass!=null)
-			docClass_ = newDocClass;
-		TypeLanguageRec newLangRec = (TypeLanguageRec)t.objectFromInd(language_.getInd(),
+		language_ = (TypeLanguageRec)lookupTypeRec(t, language_, language_.getInd(),
 			TypeList.TYPE_LANGUAGE);
-		if (newLangRec!=null)
-			language_ = newLangRec;
-		return;
 	}
 	
 	public void setFilename(String filename)
@@ -137,4 +132,19 @@
 	{
 		return filename_;
 	}
+
+	/**
+	 * Looks up the record for an index in the given type list.
+	 *
+	 * @param t type list to search
+	 * @param current record to keep if the list has no entry for the index
+	 * @param ind index of the record
+	 * @param type type list the index belongs to
+	 * @return the record found in the list, or current if there is none
+	 */
+	private static Object lookupTypeRec(TypeList t, Object current, int ind, int type)
+	{
+		Object found = t.objectFromInd(ind, type);
+		return (found!=null) ? found : current;
+	}
 }
